When the channels list in a Transponder payload contains anything that is not an object, such as a number or a JSON null, parsing keeps a null entry in its place. Code that walks the channels then runs into null. Parsing should keep only real channels. That also matches what serialization already writes.

Today the channels branch of parseField sends every array element to channelMapper.parse and adds whatever comes back. The Channel mapper probably follows the same contract as this class's parse: any non-object value is skipped and yields null. So [{...}, 5] becomes a two-entry array ending in null, as the comment says. serialize, on the other hand, skips null entries when it writes channels. The two directions disagree. Reading a payload and writing it back changes the array's length. Any consumer of the parsed Transponder that dereferences each channel gets a NullPointerException instead of just seeing fewer channels.

I could instead make serialize write explicit nulls so the two sides agree on keeping the holes. That would change the JSON this mapper emits and push nulls onto whatever reads it. It would also leave the parsed object holding entries that mean nothing. A null slot carries no channel data, so dropping it on the way in is the smaller and safer choice. serialize already treats null entries as absent, so only the parse side needs new logic. The serialize comment should say that both directions now agree.

The loop still calls channelMapper.parse for every element, so the parser moves past each element exactly as before, including nested arrays, which that parse skips whole. Only the add becomes conditional on a non-null result. A channels value that is not an array still gives channels == null, and an empty array still gives an empty array. A test should pin down mixed arrays, an array of only non-objects, and a round trip through serialize and parse that keeps the length.

For {"channels":[{...}, 5, null]}, the present code yields a three-entry array [channel, null, null]; afterwards it yields a one-entry array holding just the channel. For {"channels":[5]}, today's result is a one-entry array containing null; afterwards it is an empty array, not null, so callers can still tell "array present" from "key absent".

@@ -63,12 +63,15 @@
     } else if ("antennaInUse".equals(fieldName)) {
       instance.antennaInUse = jsonParser.getValueAsBoolean();
     } else if ("channels".equals(fieldName)) {
-      // An element that is not an object is stored as null, so [{...}, 5] becomes a two-entry
-      // array ending in null.
+      // An element that is not an object, JSON null included, is skipped and not stored, so
+      // [{...}, 5] becomes a one-entry array and the result never holds null entries.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<Transponder.Channel> arrayList = new ArrayList<Transponder.Channel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          arrayList.add(channelMapper.parse(jsonParser));
+          Transponder.Channel channel = channelMapper.parse(jsonParser);
+          if (channel != null) {
+            arrayList.add(channel);
+          }
         }
         instance.channels = arrayList.toArray(new Transponder.Channel[arrayList.size()]);
       } else {
@@ -103,7 +106,7 @@
     jsonGenerator.writeBooleanField("acceptableVSWR", object.acceptableVSWR);
     jsonGenerator.writeBooleanField("antennaInUse", object.antennaInUse);
     // A null array omits the key, which parses back as null; null entries are dropped, so [a,
-    // null] is written with one element.
+    // null] is written with one element, just as parsing drops non-object elements.
     Transponder.Channel[] lists = object.channels;
     if (lists != null) {
       jsonGenerator.writeFieldName("channels");
